The pack setup and the reload steps in the rules tests are hard to read. Every colour rule is spelled out as hand-escaped JSON, with nested quotes and brackets repeated in each entry, so checking which ids and colours a namespace declares means counting backslashes. The step that reloads both packs on a fresh game is also written out by hand in more than one test, each time slightly differently. I want the rule files to read as plain ids and colours, and reloading to be one step. The JSON that gets written and the checks themselves must stay exactly as they are.

The class builds two pack folders once in packs(). The first holds a single hud_text file for namespace zz. The second holds hud_text files for aa and ab, plus several overlay frames. Three of those rule entries for aa and the one for zz are written as long string literals. Each carries its own escaped `{\"ids\": [...]}` wrapper and `\"color\"` or `\"separator_color\"` keys. The content that matters is only which ids each rule names and which colours it sets, and that content is buried in punctuation. The test comments lean on exactly those facts: c keeps #222222 over the later #333333, and z falls to zz's #555555. So a reader has to check them against the escaped text.

The second weakness is in the tests. badFramesAreSkippedWholeAndOneTextureServesBothSides calls fresh("reload " + packs) and then run(...) on the lines it checks. infoLineRulesComeFromSortedNamespacesAndRecolourAroundCommas instead puts "reload " + packs as the first argument of a longer fresh call. Both mean "start over with our packs, then do this", but they spell it two ways. Any future test over these packs would copy one of the two forms.

For the rules I want two small builders at the bottom of the class. The first, rules, joins entries with ", " inside `{"rules": [` and `]}`. The second, rule, takes the ids as one comma-separated string and then key and colour pairs. It quotes each id, joins the ids with `", "`, and appends each pair as `, "key": "value"` before the closing brace. I chose this shape over a fixed signature with a text colour and a separator colour, because the rules here set either one or both. A fixed pair of parameters would force nulls and a rule for omitting them. That would make the builder itself a thing to test.

The JSON must come out character for character the same, or the loader could see a different file. Take rule("c,z", "color", "#555555"). It yields `{"ids": ["c", "z"], "color": "#555555"}`, and wrapped by rules that becomes `{"rules": [{"ids": ["c", "z"], "color": "#555555"}]}`, the same as today's zz literal. For aa, the three builder calls give `{"ids": ["c"], "color": "#111111", "separator_color": "#222222"}`, `{"ids": ["c", "s"], "separator_color": "#333333"}` and `{"ids": ["o"], "color": "#444444"}`. Joined with ", " inside the wrapper, that matches the current concatenation, which places ", " between the entries. The deliberately broken ab file, `{"rules": [`, stays a raw literal, since no builder should be able to produce malformed input. No id contains a comma, so splitting on commas is safe.

One naming clash comes with this. packs() keeps the file suffix in a local variable called rules. Java would let it sit beside a method of the same name, but `"aa" + rules, rules(...)` on one line reads badly. I rename the local to hudText. It is only used in the few lines being rewritten anyway.

For reloading I want a helper, reloaded(String... lines). It calls fresh("reload " + packs) and returns run(lines). That is the form the frame test already uses, and it is the one that provably gives an exact, comparable output. The other form, prepending to the fresh arguments, would require building a new array to fit whatever fresh's parameter list is. I don't want to depend on that. The frame test keeps its exact assertEquals on the same four output lines, and only the call around it shortens.

The info-line test moves from one fresh call holding the reload to reload followed by run. Its assertHas then searches the output of the display and frame lines only, without whatever the reload line prints. The four expected line fragments describe drawn hud lines, which come from the frame command. Reload output probably never contained them, so the checks hold the same strength. Every expected string stays unchanged.

frameSideFollowsTheBoxCentreAndLongTextShrinks does not reload the test packs and relies only on example:clock and the stone textures. I leave it alone; routing it through the helper would change what it tests. What should pin the work down is that both reloading tests keep passing unchanged. The exact colours in the info-line test in particular show that the rebuilt aa file still parses. The exact output of the frame test shows its frames still load alongside it, and nothing else about the packs moved.

@@ -28,15 +28,15 @@
 
     @BeforeAll
     static void packs() throws Exception {
-        String rules = "/xaero_ui_tweaks/hud_text.json";
+        String hudText = "/xaero_ui_tweaks/hud_text.json";
         String frames = "aa/xaero_ui_tweaks/overlays/";
 
         // Listed first, so only the loader's own sorting puts namespace aa before zz.
-        packs = Game.pack(Map.of("zz" + rules, "{\"rules\": [{\"ids\": [\"c\", \"z\"], \"color\": \"#555555\"}]}"))
+        packs = Game.pack(Map.of("zz" + hudText, rules(rule("c,z", "color", "#555555"))))
             + " " + Game.pack(Map.of(
-                "aa" + rules, "{\"rules\": [{\"ids\": [\"c\"], \"color\": \"#111111\", \"separator_color\": \"#222222\"},"
-                    + " {\"ids\": [\"c\", \"s\"], \"separator_color\": \"#333333\"}, {\"ids\": [\"o\"], \"color\": \"#444444\"}]}",
-                "ab" + rules, "{\"rules\": [",
+                "aa" + hudText, rules(rule("c", "color", "#111111", "separator_color", "#222222"),
+                    rule("c,s", "separator_color", "#333333"), rule("o", "color", "#444444")),
+                "ab" + hudText, "{\"rules\": [",
                 frames + "right_only.json", "{\"texture_right\": \"aa:right.png\", \"texts\": [{\"provider\": \"aa:ref\","
                     + " \"anchor\": [64, 64], \"reference_size\": 50}, {\"provider\": \"aa:missing\", \"anchor\": [0, 0]}]}",
                 frames + "left_only.json", "{\"texture_left\": \"aa:left.png\"}",
@@ -48,14 +48,12 @@
 
     @Test
     void badFramesAreSkippedWholeAndOneTextureServesBothSides() throws Exception {
-        fresh("reload " + packs);
-
         // An exact match: the texture-less, bad_length and broken frames draw nothing, the missing
         // provider draws no text, and each one-texture frame draws over the same box.
         assertEquals("minimap (FBO) at 269,0 size 100 on a 640x360 screen\n"
             + "texture aa:left.png at 269,0 size 100x100\n"
             + "texture aa:right.png at 269,0 size 100x100\n"
-            + "text \"ab\" #FFFFFF shadow at 307.00,42.00 scale 2.000\n", run("provider aa:ref ab", "frame 269 0 100 640"));
+            + "text \"ab\" #FFFFFF shadow at 307.00,42.00 scale 2.000\n", reloaded("provider aa:ref ab", "frame 269 0 100 640"));
     }
 
     @Test
@@ -63,8 +61,7 @@
         // Within aa the first rule naming an id wins, so c keeps separator #222222 over the later
         // #333333; s gets only a separator colour, o only a text colour in one segment; z falls to
         // zz, whose c entry aa has already taken.
-        assertHas(fresh("reload " + packs, "display c ,1,,2,", "display s 1,2", "display o 1,2", "display z z",
-                "frame 0 0 100 640"),
+        assertHas(reloaded("display c ,1,,2,", "display s 1,2", "display o 1,2", "display z z", "frame 0 0 100 640"),
             "line \",\" #222222 + \"1\" #111111 + \",\" #222222 + \",\" #222222 + \"2\" #111111 + \",\" #222222 shadow",
             "line \"1\" #FFFFFF + \",\" #333333 + \"2\" #FFFFFF shadow", "line \"1,2\" #444444 shadow",
             "line \"z\" #555555 shadow");
@@ -79,4 +76,30 @@
         assertHas(run("frame 269 10 100 640", "/xaerooverlay"), "stone_left.png at 257,0", "on the left");
     }
 
+    /**
+     * Starts a fresh game, reloads both packs and returns what the given lines then print.
+     */
+    static String reloaded(String... lines) throws Exception {
+        fresh("reload " + packs);
+        return run(lines);
+    }
+
+    /**
+     * A hud_text file holding the given rules in order.
+     */
+    static String rules(String... entries) {
+        return "{\"rules\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
+     * One rule for the comma-separated ids, with each key and its colour given as a pair after them.
+     */
+    static String rule(String ids, String... keysAndColours) {
+        StringBuilder rule = new StringBuilder("{\"ids\": [\"" + String.join("\", \"", ids.split(",")) + "\"]");
+        for (int i = 0; i < keysAndColours.length; i += 2) {
+            rule.append(", \"").append(keysAndColours[i]).append("\": \"").append(keysAndColours[i + 1]).append('"');
+        }
+        return rule.append('}').toString();
+    }
+
 }
